Today every transformed class goes through full stack map frame recomputation, and that recomputation reads the inheritance chain of each merged type from the loader's .class resources. Two kinds of class lose their instrumentation without need. Old class files (before version 50) carry no frames at all, yet one missing resource makes them come back unmodified. Classes whose own bytes are not available as a resource fail the moment the frame code asks about their own supertype. The transformer should only do hierarchy lookups when the class version really uses frames. It should answer questions about the class being written from what it is writing.

The transformer parses a selected class into a ClassNode with SKIP_FRAMES and lets the weaver modify the node. It then writes the result through HierarchyWriter, a ClassWriter built with COMPUTE_FRAMES. Whenever ASM has to merge two reference types while computing frames, it calls getCommonSuperClass. That method reads both types and their superclass chains through read(). read() asks loader.getResource for the .class file, falls back to weaver.getPluginClass, and throws TypeNotPresentException if neither yields bytes. The catch block in transform turns any such failure into a logged null, so the class loads unmodified.

Two facts make this stricter than it needs to be. First, class files below major version 50 have no StackMapTable. The JVM verifies them by type inference, so computing frames for them is wasted work. Worse, it brings in hierarchy lookups that can fail. The IASM side of this transformer targets JDBC result set classes, and such driver code is often compiled for old targets. For those classes COMPUTE_MAXS is enough: it recomputes max stack and max locals after the visitors and the weaver have inserted code, and never calls getCommonSuperClass.

Second, the class being written is itself one of the types ASM asks about. A frame that merges `this` with some other value type makes ASM pass the class's own internal name. Today read() looks that name up as a loader resource, even though the transformer holds the class in memory. For a class defined from bytes that do not exist on the loader's resource path, the lookup fails, and the whole transform is thrown away over a question the ClassNode could have answered. There is also a consistency point. The ClassDesc comment says it is built from the header before weaving, which suggests the weaver may touch the header. Frames describe the class as it is written, so the node after weaving is the right source for its own access and super name.

Take a class compiled with version 49 that sits in a ReservedSet. One of its methods merges two driver-internal types, one of which the loader cannot provide as a resource. With the present lines, COMPUTE_FRAMES calls getCommonSuperClass, read() finds neither a resource nor plugin bytes, and TypeNotPresentException reaches the catch in transform. The "BCI" line is logged, null is returned, and the JDBC instrumentation is silently missing. With the new lines, the node's version masked to its major part is 49, below Opcodes.V1_6. The writer is created with COMPUTE_MAXS, no lookup happens, and the instrumented bytes are returned.

Now take a version 52 class demo/Gen whose bytes were defined directly, with no demo/Gen.class resource. One of its merges pairs demo/Gen with java/lang/Object. Today read("demo/Gen") ends in TypeNotPresentException and the result is null. With the new lines, access("demo/Gen") and superName("demo/Gen") come from the node: its access flags, and its super name, say demo/Base. demo/Base is an ordinary resource. The chain walk proceeds as before and finds java/lang/Object, or a closer common class when there is one.

I choose the writer mode from the ClassNode's version field after the weaver has run, not from the raw header. The weaver is unlikely to change the version, but the node is what gets written, so it is the honest source. The version int packs the minor version into the upper 16 bits, so I mask with 0xFFFF before comparing against Opcodes.V1_6, which is 50. Preview class files carry 0xFFFF as minor and stay correct after the mask.

I keep COMPUTE_FRAMES for version 50 itself. Such classes may carry a StackMapTable, and while the JVM may fall back to inference when that table is absent or wrong, relying on the fallback is not something I want. Only versions below 50 switch to COMPUTE_MAXS. That boundary is exactly the one where frames cannot exist.

One alternative is to keep COMPUTE_FRAMES everywhere and make getCommonSuperClass return java/lang/Object whenever a lookup fails. I reject it. A wrong common supertype produces a frame the verifier rejects at load time. The failure then surfaces as a VerifyError in the application instead of a logged, unmodified class. Failing loudly inside transform, as today, is better for classes that do need frames. The improvement is to stop asking questions that have certain answers or need no answer at all.

Another option is to resolve unknown types by loading them through the loader. The HierarchyWriter comment explicitly avoids that, since loading classes from inside a transformer triggers nested transforms and changes initialization order. Using the in-memory node for the one class we already have keeps that rule intact.

For the structure, HierarchyWriter gets the ClassNode as a second constructor argument and keeps it as its own class. Its access and super name are served by two small helpers. getCommonSuperClass uses those helpers instead of calling read() directly. The interface rule, the chain walk, and the ArrayList/LinkedList example in its comment keep their meaning. read() itself does not change its lookup order; its comment now says it serves every class except the one being written. The writer mode is decided by a static helper on the outer class, because the inner class is non-static and cannot declare static methods.

A few edges remain. When the class being written is java/lang/Object, its super name is null. That class never reaches this code, because bootstrap classes (null loader) are skipped at the top of transform. Node access flags may carry ASM pseudo-bits beyond the class-file flags, but the only check on them is a mask with ACC_INTERFACE, so those bits do not matter. If the weaver inserts frame nodes into an old class, COMPUTE_MAXS writes them as given. A StackMapTable in a pre-50 class file is ignored by the JVM, so that is harmless.

Comments must follow. The comment above the accept call claims HierarchyWriter recomputes all frames, which becomes false, so it now describes the version split. The class comment gets two lines about when frames are recomputed. The HierarchyWriter comment mentions that its own class comes from the node. The catch comment in transform stays true: TypeNotPresentException can still come from frame computation for version 50 and later.

Callers see no new API. AgentMain still constructs the transformer with no arguments. The existing test still gets null for demo/Target, because that path returns before any parsing. The log texts, the WEAVE/BCI tags, and the order in which IASMs wrap the writer stay as they are.

A test should pin three things. A reserved class with major version 49, whose method merges types that the test loader cannot resolve, must come back non-null and instrumented. The same body compiled as version 52 must still come back null. A version 52 class that is absent from the loader's resources, whose frames merge its own type, must be transformed successfully.

@@ -23,6 +23,8 @@
 /**
  * IASM 들(reserved 로 고른 클래스)과 plugin weaving 을 하는 하나뿐인 transformer.
  * 실패하면 로그를 남기고 null (클래스는 그대로 로딩된다).
+ * Stack map frames are recomputed only for class files of version 50 and later; older class
+ * files only get their max stack and locals recomputed.
  */
 public class AgentTransformer implements ClassFileTransformer {
 	/**
@@ -58,12 +60,13 @@
 		try {
 			ClassReader cr = new ClassReader(bytes);
 			ClassNode cn = new ClassNode();
-			// Frames are dropped on read because HierarchyWriter recomputes them all
-			// (COMPUTE_FRAMES).
+			// Frames are dropped on read. HierarchyWriter recomputes them (COMPUTE_FRAMES) when
+			// the class version can carry a StackMapTable; older class files only get max stack
+			// and locals (COMPUTE_MAXS) and never look up the class hierarchy.
 			cr.accept(cn, ClassReader.SKIP_FRAMES);
 			if (weave)
 				weaver.weave(cn);
-			ClassWriter cw = new HierarchyWriter(loader);
+			ClassWriter cw = new HierarchyWriter(loader, cn);
 			ClassVisitor cv = cw;
 			// Built from the original header, before weaving.
 			ClassDesc desc = new ClassDesc(cr.getAccess(), className, cr.getSuperName(), cr.getInterfaces());
@@ -85,28 +88,44 @@
 		}
 	}
 
-	/** frame 을 다시 계산할 때 클래스를 로딩하지 않고 loader 의 .class resource (없으면 plugin 클래스) 에서 상속 관계를 읽는다. */
+	/**
+	 * StackMapTable exists since class version 50. Older class files are verified by type
+	 * inference, so frames are neither needed nor written for them. The minor version sits in
+	 * the upper 16 bits of the node's version and is masked off.
+	 */
+	static boolean needsFrames(ClassNode cn) {
+		return (cn.version & 0xFFFF) >= Opcodes.V1_6;
+	}
+
+	/**
+	 * frame 을 다시 계산할 때 클래스를 로딩하지 않고 loader 의 .class resource (없으면 plugin 클래스) 에서 상속 관계를 읽는다.
+	 * The class being written answers from its own node, after weaving, so it needs no resource.
+	 */
 	class HierarchyWriter extends ClassWriter {
 		private final ClassLoader loader;
+		/** The class being written. Its access and super name are taken from here. */
+		private final ClassNode self;
 
-		HierarchyWriter(ClassLoader loader) {
-			super(COMPUTE_FRAMES);
+		HierarchyWriter(ClassLoader loader, ClassNode self) {
+			super(needsFrames(self) ? COMPUTE_FRAMES : COMPUTE_MAXS);
 			this.loader = loader;
+			this.self = self;
 		}
 
 		/**
 		 * Interfaces merge to Object. Otherwise the first class in b's chain that is also in a's
 		 * chain wins. Example: java/util/ArrayList and java/util/LinkedList give
-		 * java/util/AbstractList.
+		 * java/util/AbstractList. Only called under COMPUTE_FRAMES, i.e. for class version 50 and
+		 * later.
 		 */
 		protected String getCommonSuperClass(String a, String b) {
 			try {
-				if (((read(a).getAccess() | read(b).getAccess()) & Opcodes.ACC_INTERFACE) != 0)
+				if (((access(a) | access(b)) & Opcodes.ACC_INTERFACE) != 0)
 					return "java/lang/Object";
 				List<String> supers = new ArrayList<String>();
-				for (String s = a; s != null; s = read(s).getSuperName())
+				for (String s = a; s != null; s = superName(s))
 					supers.add(s);
-				for (String s = b; s != null; s = read(s).getSuperName())
+				for (String s = b; s != null; s = superName(s))
 					if (supers.contains(s))
 						return s;
 				return "java/lang/Object";
@@ -116,9 +135,23 @@
 			}
 		}
 
+		/** Access flags of name. The class being written answers from its node. */
+		private int access(String name) throws IOException {
+			if (name.equals(self.name))
+				return self.access;
+			return read(name).getAccess();
+		}
+
+		/** Super name of name. The class being written answers from its node. */
+		private String superName(String name) throws IOException {
+			if (name.equals(self.name))
+				return self.superName;
+			return read(name).getSuperName();
+		}
+
 		/**
-		 * The loader's resource comes first. Plugin bytes are the fallback. If neither exists,
-		 * TypeNotPresentException is thrown.
+		 * Used for every class except the one being written. The loader's resource comes first.
+		 * Plugin bytes are the fallback. If neither exists, TypeNotPresentException is thrown.
 		 */
 		private ClassReader read(String name) throws IOException {
 			URL url = loader.getResource(name + ".class");
